The layout of the FunctionList table is written out many times over in its DAO: the table name, the column names, the statement slots and the cursor positions are all repeated by hand, and the comments ask whoever changes one copy to remember the others. A missed copy can put a name in the parent column without any error. Please rework the DAO so that each name and position is stated once and every use follows from it. Existing databases, the generated SQL, null handling, public signatures and everything callers receive must stay exactly as they are.

The DAO knows the layout of its table in too many places. The nested Properties class already gives each column an ordinal and a column name, yet createTable writes 'GUID', 'CODE', 'NAME', 'PARENTGUID' and 'UPDATED' again as literals, both bindValues overloads write slots 1 to 5 as numbers, and both readEntity methods write offsets 0 to 4 as numbers. That is one definition and five hand-kept copies, and readKey has its own literal 0 besides.

The comments admit the cost. The one on TABLENAME says a rename must change both the constant and createTable. The one on the refilling readEntity says the two methods must change together. The one on the DatabaseStatement overload of bindValues says it must keep the same slots and null handling as its twin. These are rules the code could enforce itself, and today only the reader's attention does.

What worries me most is that a mistake here is quiet. CODE, NAME and PARENTGUID are all TEXT, so a value that lands in the wrong one of them raises no type error. Suppose someone swaps the ordinals so that ParentGuid is 2 and Name is 3, and forgets the numbers further down. greenDAO probably builds its insert statement from the properties in ordinal order, so the third placeholder now belongs to PARENTGUID, while bindValues still calls bindString(3, name). A row named "Orders" is then stored with "Orders" as its parent. If the slot comes from the property, Name at ordinal 3 binds to slot 4 and the value follows its column.

So I make Properties and TABLENAME the only statements of the layout, and have everything else look them up. Property already exposes ordinal and columnName, which is all that is needed. I prefer this to a fresh set of integer and string constants, because those would be one more copy to keep in step with the properties. The properties also have to stay in any case: DBInterface sorts by Properties.Updated, descending, to fetch a single entity, and greenDAO itself depends on the class.

For the SQL, a small quoted helper puts single quotes around an identifier, and createTable and dropTable both use it. The statement text has to come out character for character as it is now, including the odd spaces before some commas, since SQLite keeps the CREATE text in its schema table and there is no reason to let new installs differ from old ones. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS 'FunctionList' ('GUID' TEXT PRIMARY KEY ,'CODE' TEXT NOT NULL, and so on up to 'UPDATED' INTEGER NOT NULL ); and the assembled version produces the same string.

The index needs the same care. It is called IDX_FunctionList_CODE today, and the statement names the table and the column without quotes. I assemble it from TABLENAME and the column name of Properties.Code, still unquoted, so the result is again IDX_FunctionList_CODE ON FunctionList (CODE);. If the name came out differently, a database that already has the old index would gain a second one the next time createTable ran with ifNotExists, which would be a real change to saved data.

The two bindValues overloads differ only in the type of statement they receive. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and presents it as a DatabaseStatement, forwarding each call. The SQLiteStatement overload can therefore wrap its argument and pass it on, and the binding logic exists once. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement.

The price is one small, short-lived object per bound row on that path. The alternative is to keep two bodies and merely replace the numbers in each, which avoids the allocation but leaves the null handling duplicated, and that is precisely what the comment warns about. Next to writing a row to SQLite I expect the wrapper to be negligible, though I have not measured it. If a bulk insert ever shows otherwise, the two bodies can be split again without touching anything else.

Null handling is the part to preserve most carefully. Both overloads clear the bindings first, then bind GUID and CODE unconditionally, then NAME and PARENTGUID only when they are non-null, then UPDATED. Clearing matters because a statement may be reused: without it, an entity with no name would inherit the name of the one before it. I keep the clear and the order of the calls, and move the null test into a bindOptional helper that takes the property and the value. A null GUID or CODE still goes straight to bindString and meets whatever that does today.

Take an entity with GUID "A1", CODE "SALES", no name, PARENTGUID "ROOT" and UPDATED 1700000000. At present slot 1 receives "A1", slot 2 "SALES", slot 3 stays unbound, slot 4 receives "ROOT" and slot 5 the number. With the slot worked out as ordinal plus one, the ordinals 0, 1, 3 and 4 give slots 1, 2, 4 and 5, and Name, which would be slot 3, is skipped by bindOptional. The stored row is the same.

Reading mirrors this. The readEntity that returns an entity can create an empty one and hand it to the readEntity that refills an existing instance, so the mapping stands in one method. With an offset of 5, as a wider joined cursor might have, the present code reads GUID at 5, NAME at 7 and UPDATED at 9. Adding Properties.Guid.ordinal, Properties.Name.ordinal and Properties.Updated.ordinal to 5 gives the same three positions. UPDATED must still go through getLong, because it is written with bindLong, even though the property declares int.class; I leave that declaration alone.

readKey gets its position from Properties.Guid.ordinal as well. That is 0, so it still looks at the cursor offset itself and still returns null for SQL NULL. It would be easy to leave its literal zero where it is, but then the key would be the one column whose position is still stated twice.

Several comments become false or pointless once this is done, so they have to follow: the rename warning on TABLENAME, the instruction to change two methods together, and the one about matching overloads. The note on the constant should also say what the constant cannot do. Changing it alters the SQL this class produces, but renames nothing in a database that already exists, so a migration would still be needed. The note on the ordinals should say that they must be unique and run from 0 without gaps, now that more depends on them.

No signature changes, which matters because DaoMaster calls createTable, dropTable and upgradeTable statically and registers the class. A test should pin the exact strings passed to execSQL for both values of ifNotExists and ifExists, so that the assembled SQL cannot drift. It should also round-trip an entity with a null name and a null parent, bind a full entity and then a sparse one on the same statement to prove nothing leaks across, do so through both bindValues overloads, and read a row at a non-zero offset through both readEntity methods.

@@ -3,6 +3,8 @@
  * text column, with an index on CODE; PARENTGUID is a plain text column with no foreign-key
  * constraint. Static methods create, drop and upgrade the table, and the instance methods bind an
  * entity into statement slots 1 to 5 and read the same five columns back from a cursor offset.
+ * The table name, the column names and their positions are each stated once, in TABLENAME and
+ * Properties, and the SQL, the bindings and the cursor reads all look them up there.
  * NAME and PARENTGUID are optional: they are bound only when non-null, so a missing value is
  * stored as SQL NULL and read back as null.
  */
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -25,8 +28,9 @@
 public class FunctionListDao extends AbstractDao<FunctionListEntity, String> {
 
     /**
-     * dropTable builds its SQL from this constant, while createTable spells the name out, so a
-     * rename must change both.
+     * The only spelling of the table name: createTable, its CODE index and dropTable all build
+     * their SQL from it. Changing it does not rename the table in a database that already exists,
+     * which would need a migration of its own.
      */
     public static final String TABLENAME = "FunctionList";
 
@@ -37,7 +41,9 @@
     public static class Properties {
         /**
          * Ordinal n is read at cursor offset + n and bound to statement slot n + 1, e.g.
-         * ParentGuid at ordinal 3 goes to slot 4.
+         * ParentGuid at ordinal 3 goes to slot 4. The table SQL, the bindings and the cursor reads
+         * take their column names and positions from here, so the ordinals must be unique and run
+         * from 0 without gaps.
          */
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
@@ -60,14 +66,18 @@
         // The same prefix guards both the table and the CODE index, so calling this with
         // ifNotExists on an existing database changes nothing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'FunctionList' (" + //
-                "'GUID' TEXT PRIMARY KEY ," + // 0: guid
-                "'CODE' TEXT NOT NULL," + // 1: code
-                "'NAME' TEXT ," + // 2: name
-                "'PARENTGUID' TEXT ," + // 3: parentGuid
-                "'UPDATED' INTEGER NOT NULL );"); // 4: updated
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Guid.columnName) + " TEXT PRIMARY KEY ," + //
+                quoted(Properties.Code.columnName) + " TEXT NOT NULL," + //
+                quoted(Properties.Name.columnName) + " TEXT ," + //
+                quoted(Properties.ParentGuid.columnName) + " TEXT ," + //
+                quoted(Properties.Updated.columnName) + " INTEGER NOT NULL );");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_FunctionList_CODE ON FunctionList (CODE);");
+        // The index name must keep coming out as IDX_FunctionList_CODE, or IF NOT EXISTS would
+        // add a second index to databases that already have the first.
+        String codeColumn = Properties.Code.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + codeColumn + //
+                " ON " + TABLENAME + " (" + codeColumn + ");");
 
     }
 
@@ -85,37 +95,29 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // The quoted name matches the quoted name used in createTable.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
+    /** Puts a table or column name in the single quotes used by createTable and dropTable. */
+    private static String quoted(String identifier) {
+        return "'" + identifier + "'";
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, FunctionListEntity entity) {
-        // Slots 3 and 4 may be skipped below, and clearing first makes a skipped slot NULL instead
-        // of keeping the previous entity's value.
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getGuid());
-        stmt.bindString(2, entity.getCode());
-        String name = entity.getName();
-        // Leaving the slot unbound stores NULL, which the nullable NAME column accepts; GUID and
-        // CODE have no such check.
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String parentGuid = entity.getParentGuid();
-        if (parentGuid != null) {
-            stmt.bindString(4, parentGuid);
-        }
-        stmt.bindLong(5, entity.getUpdated());
+        // greenDAO can bind through either overload; the wrapper only forwards to stmt, so the
+        // slots and the null handling live in the DatabaseStatement overload alone.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads just the GUID column at the cursor offset and returns null when it is SQL NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.Guid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }    
 
     /** @inheritdoc */
@@ -124,26 +126,22 @@
         // offset is where GUID sits in the cursor, so rows can come from a plain query or from a
         // wider joined cursor.
         FunctionListEntity entity = new FunctionListEntity();
-        entity.setGuid(cursor.getString(offset + 0));
-        entity.setCode(cursor.getString(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
-        entity.setParentGuid(cursor.getString(offset + 3));
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+     
+    /** @inheritdoc */
+    @Override
+    public void readEntity(Cursor cursor, FunctionListEntity entity, int offset) {
+        // Refills an existing instance; the method above fills its new instance through here too,
+        // so this is the only mapping from cursor to entity.
+        entity.setGuid(cursor.getString(offset + Properties.Guid.ordinal));
+        entity.setCode(cursor.getString(offset + Properties.Code.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setParentGuid(cursor.getString(offset + Properties.ParentGuid.ordinal));
         // As in the other DAOs, UPDATED is read back with getLong, which matches the 64-bit
         // bindLong on write.
-        entity.setUpdated(cursor.getLong(offset + 4));
-        return entity;
-    }
-     
-    /** @inheritdoc */
-    @Override
-    public void readEntity(Cursor cursor, FunctionListEntity entity, int offset) {
-        // Refills an existing instance with the same mapping as the method above, and the two must
-        // change together.
-        entity.setGuid(cursor.getString(offset + 0));
-        entity.setCode(cursor.getString(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
-        entity.setParentGuid(cursor.getString(offset + 3));
-        entity.setUpdated(cursor.getLong(offset + 4));
+        entity.setUpdated(cursor.getLong(offset + Properties.Updated.ordinal));
      }
     
     /** @inheritdoc */
@@ -180,20 +178,29 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, FunctionListEntity entity) {
-        // Must keep the same slots and null handling as the SQLiteStatement overload, because
-        // greenDAO can bind through either one.
+        // NAME and PARENTGUID may be skipped below, and clearing first makes a skipped slot NULL
+        // instead of keeping the previous entity's value.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getGuid());
-        stmt.bindString(2, entity.getCode());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
+        stmt.bindString(slot(Properties.Guid), entity.getGuid());
+        stmt.bindString(slot(Properties.Code), entity.getCode());
+        bindOptional(stmt, Properties.Name, entity.getName());
+        bindOptional(stmt, Properties.ParentGuid, entity.getParentGuid());
+        stmt.bindLong(slot(Properties.Updated), entity.getUpdated());
+    }
+
+    /** Statement slots count from 1, while property ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds the text of a nullable column. A null value leaves the slot unbound, which stores SQL
+     * NULL as long as the bindings were cleared beforehand.
+     */
+    private static void bindOptional(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
-        String parentGuid = entity.getParentGuid();
-        if (parentGuid != null) {
-            stmt.bindString(4, parentGuid);
-        }
-        stmt.bindLong(5, entity.getUpdated());
     }
     
 }
